The two session-opening flows, the bind session and the platform binding session, each carry their own copy of the logic that turns a finished session into the response sent to Unity. The copies differ only in whether they log. Any fix to how tokens, error codes or exceptions are reported has to be made twice, and the copies can drift apart. The response should be assembled in one place that both flows share. Unity must see the same payloads as today, under the same message names, and each flow must keep its current logging.

Today getBindSession and getPlatformBindingSession both open a LoginSession and pass an anonymous SessionCallback. Inside each callback, an OPENING status returns early and a BindSessionRsp is then filled from the session and the exception. If the exception is null and the status is TOKEN_AVAILABLE, openID, accessToken and platform are copied from the session. If the status is CLOSED_WITH_ERROR or CLOSED, errCode is copied. Any other status only logs "unprocess seesion status: " with the status. A non-null exception fills only the exception field with its message. The filled response then goes out through UnityMessage under that flow's callback name.

The two blocks are the same statement for statement, apart from logging. The bind flow logs "Bind Login Success. Game can send the new token to game server" on a token and "Bind Login fail" on a close. The platform flow logs neither. Both log the unprocessed-status line. The comment above the platform callback says so in words: "Same outcome handling as getBindSession, without the log lines." That comment is the only thing tying the two copies together. If someone changes which statuses count as a failure, or adds a field to BindSessionRsp, nothing in the code forces the other copy to follow.

I want a single private method on Bind that takes the session, the exception and a flag for the outcome logging, and returns the filled BindSessionRsp. Each callback keeps its own OPENING check and its own sendToUnity call and asks the helper for the response. I keep the OPENING check in the callers because its handling differs. The bind flow logs "opening new session" before returning and the platform flow returns silently. Moving that check into the helper would need a second flag or a way to signal "send nothing", which makes the helper harder to read than the duplication it removes.

I considered going further and building the whole SessionCallback in a factory method, parameterised by callback name and verbosity. That would remove a little more repetition. It would also pull the OPENING log, the message name and the send into one object driven by flags. The flows would then differ only by arguments, and a reader of getBindSession would no longer see what it sends. Returning the response and leaving the send visible in each callback keeps both public methods readable. It also keeps the catch block in getPlatformBindingSession easy to follow: it builds its own BindSessionRsp with only exception set when building or opening the session throws.

I also looked at sharing the LoginSession.Builder chains. They differ in the order of setApplicationKey and in the request code, 56300 against 56301. The setters are probably plain assignments, so order probably does not matter, but I have not checked that. Reordering them buys little, so I leave both builders exactly as they are. This change is only about the outcome handling.

The helper is an instance method, not a static one, because BindSessionRsp is a non-static inner class of Bind. Creating it needs an enclosing Bind instance. The anonymous callbacks had that instance implicitly, and an instance method has it as well, so construction works the same way.

The helper keeps the same branch order. The exception is checked first, so an exception wins over any status. TOKEN_AVAILABLE comes next, then CLOSED_WITH_ERROR or CLOSED, then the fallback that logs the unknown status. The unprocessed-status log stays unconditional because both copies emit it today. The verbose flag only gates the two lines that exist only in the bind flow: the success message through SdkUnity.Log and the failure message through SdkUnity.LogError. getBindSession passes true and getPlatformBindingSession passes false.

The explanatory comments move with the code. The note that only the fields for the outcome are set and the rest keep their defaults now sits on the helper, where those assignments live. So does the note that an exception takes priority and only its message is sent. The comment above the platform callback still claims the same handling as getBindSession without the log lines. With the helper it becomes true by construction. I reword it to say that the opening and outcome log lines are the ones left out, since the unknown-status line is still logged in both flows.

Take a session that finishes with TOKEN_AVAILABLE, openId "u1", access token "t1" and platform 2, and no exception. Today the bind callback logs the success line and sends a response with openID "u1", accessToken "t1", platform 2, errCode 0 and exception null. The platform callback sends the same response without the log. After the change, buildBindSessionRsp with verbose true logs the success line and returns those values, and with verbose false it returns the same values silently. Each callback then sends them under OnGetBindSession or OnGetPlatformBindingSession as before.

Now take a callback with an exception whose message is "network down", whatever the status is apart from OPENING. Today both flows send a response with exception "network down", openID and accessToken null, and platform and errCode 0, and nothing is logged. The helper's first branch produces exactly that and logs nothing, whatever the flag. A CLOSED session with error code 7 and no exception gives errCode 7 in both flows, before and after. The "Bind Login fail" error log appears only in the bind flow, both before and after.

An OPENING session never reaches the helper, so the intermediate status still sends nothing to Unity in either flow. A session in some other status, with no exception, still logs the status and sends a response with every field at its default. In the token branch, the helper still calls session.getToken().getAccessToken() directly. A TOKEN_AVAILABLE session without a token would throw inside the callback, exactly as it does now. I am keeping that behaviour and not adding a guard, since that would be a separate change.

A test should drive both flows with a fake SessionCallback invocation for each outcome. The cases are token available, closed, closed with error, an unknown status, an exception and OPENING. For each case the test should assert the payload sent under each message name, field by field. It should also check that the success and failure log lines appear only for the bind flow, and that OPENING produces no message in either flow.

@@ -54,26 +54,7 @@
                     return;
                 }
 
-                // Only the fields for the outcome are set and the rest keep their defaults. For
-                // example, a success leaves errCode 0 and exception null, and a failure leaves
-                // accessToken and openID null.
-                BindSessionRsp rsp = new BindSessionRsp();
-                if (exception == null) {
-                    if (session.getStatus() == SessionStatus.TOKEN_AVAILABLE) {
-                        SdkUnity.Log("Bind Login Success. Game can send the new token to game server");
-                        rsp.openID = session.getOpenId();
-                        rsp.accessToken = session.getToken().getAccessToken();
-                        rsp.platform = session.getPlatform();
-                    } else if (session.getStatus() == SessionStatus.CLOSED_WITH_ERROR || session.getStatus() == SessionStatus.CLOSED) {
-                        SdkUnity.LogError("Bind Login fail");
-                        rsp.errCode = session.getErrorCode();
-                    } else {
-                        SdkUnity.LogError("unprocess seesion status: " + session.getStatus().toString());
-                    }
-                } else {
-                    // An exception takes priority over any status, and only its message is sent.
-                    rsp.exception = exception.getMessage();
-                }
+                BindSessionRsp rsp = buildBindSessionRsp(session, exception, true);
 
                 UnityMessage.getInstance().sendToUnity(bindSessionCallback, rsp);
             }
@@ -129,25 +110,13 @@
             SdkPlatform.openPlatformBindingSession(SdkUnity.getGameActivity(), new LoginSession.SessionCallback() {
                 @Override
                 public void onSessionProcessed(LoginSession session, Exception exception) {
-                    // Same outcome handling as getBindSession, without the log lines.
+                    // Same outcome handling as getBindSession, without the opening and outcome
+                    // log lines.
                     if (session.getStatus() == SessionStatus.OPENING) {
                         return;
                     }
 
-                    BindSessionRsp rsp = new BindSessionRsp();
-                    if (exception == null) {
-                        if (session.getStatus() == SessionStatus.TOKEN_AVAILABLE) {
-                            rsp.openID = session.getOpenId();
-                            rsp.accessToken = session.getToken().getAccessToken();
-                            rsp.platform = session.getPlatform();
-                        } else if (session.getStatus() == SessionStatus.CLOSED_WITH_ERROR || session.getStatus() == SessionStatus.CLOSED) {
-                            rsp.errCode = session.getErrorCode();
-                        } else {
-                            SdkUnity.LogError("unprocess seesion status: " + session.getStatus().toString());
-                        }
-                    } else {
-                        rsp.exception = exception.getMessage();
-                    }
+                    BindSessionRsp rsp = buildBindSessionRsp(session, exception, false);
 
                     UnityMessage.getInstance().sendToUnity(platformBindingSessionCallback, rsp);
                 }
@@ -211,6 +180,38 @@
                 UnityMessage.getInstance().sendToUnity(clearBindingCallback, "");
             }
         });
+    }
+
+    /**
+     * Builds the response for a finished (non-OPENING) session in both session-opening flows.
+     * When verbose is set, the login success and failure outcomes are logged as well.
+     */
+    private BindSessionRsp buildBindSessionRsp(LoginSession session, Exception exception, boolean verbose) {
+        // Only the fields for the outcome are set and the rest keep their defaults. For
+        // example, a success leaves errCode 0 and exception null, and a failure leaves
+        // accessToken and openID null.
+        BindSessionRsp rsp = new BindSessionRsp();
+        if (exception == null) {
+            if (session.getStatus() == SessionStatus.TOKEN_AVAILABLE) {
+                if (verbose) {
+                    SdkUnity.Log("Bind Login Success. Game can send the new token to game server");
+                }
+                rsp.openID = session.getOpenId();
+                rsp.accessToken = session.getToken().getAccessToken();
+                rsp.platform = session.getPlatform();
+            } else if (session.getStatus() == SessionStatus.CLOSED_WITH_ERROR || session.getStatus() == SessionStatus.CLOSED) {
+                if (verbose) {
+                    SdkUnity.LogError("Bind Login fail");
+                }
+                rsp.errCode = session.getErrorCode();
+            } else {
+                SdkUnity.LogError("unprocess seesion status: " + session.getStatus().toString());
+            }
+        } else {
+            // An exception takes priority over any status, and only its message is sent.
+            rsp.exception = exception.getMessage();
+        }
+        return rsp;
     }
 
     /**
